The quick login screen handles two failure cases poorly. When it is opened without a usable account type (0 or a missing extra), it calls finish() but then carries on. It applies the theme, inflates the layout, styles the toolbar, registers the tracking page and builds tabs and fragments for a screen that is already closing. The second case is a layout that lacks one of the views this screen needs, or holds one of the wrong type. That surfaces later as a bare NullPointerException or ClassCastException deep in tab setup. The screen should stop cleanly for type 0, and a broken layout should fail at once with a message that names the view.

In onCreate the account type is read from the intent with a default of 0, and type 0 leads to a call to finish(). The comment there admits the weakness: finish() only schedules the close and does not leave the method. So registerPage, setUpTheme, setContentView, setUpToolbarStyle, initViews and showPasswordAndMobileLogin all still run for a page that is going away. This path is reachable. One caller passes through an account type it gets from elsewhere, and createIntent sends every value other than 1, including 0, to this activity.

Take an intent with no account_type extra, or with account_type=0. Today onCreate calls finish(). It then registers "paotui_b_outacctlogin_sw", applies errand_qp_OtherTheme, inflates the layout and paints the toolbar green. It also adds two tabs, because 0 is not 2, and creates an adapter whose fragments are created up front. After the change, onCreate calls finish() and returns straight away, and none of that work happens. On the platform an activity that finishes inside onCreate probably goes straight to destruction without reaching onResume, so the page-view call there should not fire for this case either. A test should pin this down: launch with type 0 and check that the activity is finishing and no tabs or adapter exist.

I keep the early exit to exactly 0. Types above 3 or below 0 fall back to the default theme, the green toolbar and the "其他登录" title by design. Narrowing that would change what existing launches get, and the task does not ask for it.

The second weakness is in initViews. It casts each findViewById result straight to ViewPager, TextView or TabLayout. A missing id gives a null, and its own comment says so. The failure then shows up only in showPasswordAndMobileLogin, as a NullPointerException on slidingTabs.addTab or a similar call, with nothing that names the view. A view of the wrong class fails with a ClassCastException that names classes but not the id. For a screen themed per account type, where layouts are likely to be varied, a clear message at the point of lookup is worth having.

I add a small private helper that looks up a view and checks it. It takes the id, a readable id name and the expected class. It throws IllegalStateException if the view is absent, or if the view is not an instance of the expected class, and in both cases the message names the id and the account type. It returns type.cast(view), so no unchecked cast is involved. initViews uses this helper for the pager, the title and the tab layout. I considered checking for null inside showPasswordAndMobileLogin instead. That spreads the checks across the code that uses the views, not the code that finds them, and it cannot catch a wrong type. Checking once, at lookup, covers both cases. The helper has no redirect check, like getToolbarTitle, because it is a thin lookup wrapper and initViews itself keeps its redirect.

Here is an example. A layout without sliding_tabs, opened with type 3, today dies with a NullPointerException at the first slidingTabs call. With the change it throws IllegalStateException with the message "QuickLoginActivity layout errand_qp_activity_quick_login has no view with id sliding_tabs (accountType=3)". If account_password_login_title were a FrameLayout, the message would state that it is a FrameLayout and that a TextView was expected. With a correct layout, each lookup returns the same object as before, so tab setup and paging behave exactly as they do now.

The change also makes some comments false, and I correct them. These are the comment above the finish() call, the accountType field doc that says 0 makes onCreate call finish, the initViews doc that talks about null results, and the onCreate comment about initViews running before showPasswordAndMobileLogin. No caller-facing API changes. createIntent, the extra keys and the public fields stay as they are, and every existing call site gets the same intent.

For tests, I would cover three cases. Type 0 finishes without building views. A normal type 2 launch still shows one page with the plain title. A layout stub missing one of the three ids produces the exception text that names that id.

@@ -46,7 +46,8 @@
 
     /**
      * Account type from the launching intent. Values 1 to 3 select their own theme, toolbar and
-     * title branches, 2 also drops the mobile tab, and 0 makes onCreate call finish.
+     * title branches, 2 also drops the mobile tab, and 0 makes onCreate call finish and return
+     * before any layout is built.
      */
     public int accountType;
     /**
@@ -105,10 +106,12 @@
         quickPublishButtonHelper.setHidden(true);
         // A missing extra reads as 0, the same as an explicit 0.
         accountType = getIntent().getIntExtra(ACCOUNT_TYPE, 0);
-        // finish() does not leave onCreate, so the theme, layout and tabs below are still set up
-        // for type 0 before the activity closes.
+        // A type of 0 means the launcher gave no usable account type. Close the screen and return
+        // right away: finish() alone does not leave onCreate, and building the themed layout, the
+        // tabs and the tracked page for a screen that is about to close only wastes work.
         if (accountType == 0) {
             finish();
+            return;
         }
         // Registers the page under the same id that onResume later uses to report page views.
         PageTracker.registerPage(this, "paotui_b_outacctlogin_sw");
@@ -118,23 +121,41 @@
         setContentView(R.layout.errand_qp_activity_quick_login);
         setUpToolbarStyle();
         // initViews must run before showPasswordAndMobileLogin, which dereferences the tab layout,
-        // title view and pager that it looks up.
+        // title view and pager that it looks up. initViews fails with a message naming a missing
+        // or mistyped view instead of leaving a null for the tab setup to trip over.
         initViews();
         showPasswordAndMobileLogin();
     }
 
     /**
-     * Caches the three views that showPasswordAndMobileLogin configures; findViewById returns null
-     * for any id the layout lacks.
+     * Caches the three views that showPasswordAndMobileLogin configures; throws
+     * IllegalStateException naming the id if the layout lacks one or holds a view of another type.
      */
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af604f3c2e85dc7b4945fcd749f096ec", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af604f3c2e85dc7b4945fcd749f096ec", new Class[0], Void.TYPE);
             return;
         }
-        quickLoginViewpager = (ViewPager) findViewById(R.id.quick_login_viewpager);
-        accountPasswordLoginTitle = (TextView) findViewById(R.id.account_password_login_title);
-        slidingTabs = (TabLayout) findViewById(R.id.sliding_tabs);
+        quickLoginViewpager = requireView(R.id.quick_login_viewpager, "quick_login_viewpager", ViewPager.class);
+        accountPasswordLoginTitle = requireView(R.id.account_password_login_title, "account_password_login_title", TextView.class);
+        slidingTabs = requireView(R.id.sliding_tabs, "sliding_tabs", TabLayout.class);
+    }
+
+    /**
+     * Looks up a view of the login layout and checks that it exists and has the expected type,
+     * so a broken layout fails here with the id in the message rather than later in tab setup.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QuickLoginActivity layout errand_qp_activity_quick_login has no view with id "
+                    + idName + " (accountType=" + accountType + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QuickLoginActivity view " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName() + " (accountType=" + accountType + ")");
+        }
+        return type.cast(view);
     }
 
     /**
